The hot-spot rectangles on a book page only line up with the picture if the image already has its final size when they are drawn. The first draw usually happens before layout, when the image reports a width and height of 0, so every rectangle ends up zero-sized until some later event repaints it. If the image is later laid out at another size, for example after rotation or a window resize, the rectangles, the highlighted hot and the tap mark stay at their old pixel positions. The overlay should always follow the image's real size and keep its current highlight and tap mark.

Today the overlay is built from the image's current pixel size at the moment one of the two drawHot methods runs. Each bound on the 0 to 1000 scale is multiplied by binding.ivMain.getWidth() or getHeight() and divided by 1000. Nothing ties those sizes to the image's layout. The comment on the no-argument drawHot admits this: before layout both sizes are 0, so every rectangle collapses to zero size. loadData calls that method, and it very likely runs before the first layout pass, so a freshly shown page has no visible hots. They only appear once a view-model event triggers another draw after the image has been measured.

The same weakness shows up when the image is laid out again at a different size. Nothing notices a change in getWidth or getHeight, so the masks stay at the old pixel coordinates. Take an image laid out at 540 px wide with a hot whose left is 250. The mask starts at 135 px. If the image grows to 1080 px, the mask should start at 270 px, but it stays at 135 until the next event. The tap mark has the same problem. onTouch passes raw pixel positions to pwMain.addPoint, so after a resize the mark points at the wrong spot on the page.

A third, quieter problem is that a highlight is not remembered. changeHotEvent and changeSelectEvent pass an index straight into drawHot(int). Once that call returns, the fragment no longer knows which hot is highlighted. Even a well-timed repaint after a size change would have to fall back to the plain all-normal draw and silently lose the selection.

I want the overlay to depend on the image's size, not on when an event happens to fire. So the fragment needs to react to the image being laid out and keep enough state to rebuild everything from scratch. That state is the index of the highlighted hot, the last tap on the 0 to 1000 scale, and the size the overlay was last drawn for.

The code points to a few possible approaches. I could wrap the first draw in a single ivMain.post, but that only covers the first frame and never reacts to later size changes. A ViewTreeObserver global layout listener fires for every layout anywhere in the tree, which is far more often than needed. A View.OnLayoutChangeListener on ivMain itself reports exactly this view's new bounds and is available on View, which the file already imports. So no new import is needed. I register that listener in initData, next to the existing touch listener.

The listener compares the new width and height with drawnWidth and drawnHeight and does nothing when they match. This matters because a layout pass with an unchanged size is common, for example when siblings change, and rebuilding every DrawMask each time would be wasted work. When the size differs, it does not draw right away. Adding children to rlHot from inside a layout callback would request layout while layout is in progress. Instead it posts a refresh that runs on the next loop iteration.

That posted runnable may run after the fragment's view is gone. So the refresh first checks Fragment.getView() and returns if it is null, and only then touches binding. It then redraws the hots with the remembered selectPosition and places the remembered tap again.

I rewrite drawHot(int) as the single place that builds the overlay. It records the selection, clears rlHot, reads the width and height once into locals, and stores them as the drawn size. If either is 0 it stops there, with a comment noting that the layout listener draws once the image has a size. Storing 0 in that case is deliberate. The first real layout then sees a different size and triggers the draw that was skipped before.

The two nearly identical setRect branches collapse into one call. The only difference between them was the color, which becomes a choice between R.color.ebook_hot_pre and R.color.ebook_hot_normal based on i == selectPosition. I keep the arithmetic in the same form, bound times the view size divided by 1000. That way the argument types reaching DrawMask.setRect stay exactly what they are now, whatever type the Hot getters return. The no-argument drawHot becomes drawHot(-1), since no index equals -1, and that also clears the remembered highlight, which is what every caller of it intends.

The callers that cleared rlHot themselves before calling drawHot() no longer need to. The reDrawEvent observer and the hit branch of changePlay each drop their own removeAllViews, because the draw method already does it. Their behaviour stays the same: all hots in the normal color and no highlight.

For the tap mark, onTouch already works out the 0 to 1000 position for the DianDuEvent. I store that result in tapX and tapY and pass the stored values to setX and setY, so the posted numbers are unchanged. A tap at x 270 on a 540 px wide image still posts 500. The immediate mark in pwMain still uses the raw pixel position, as before. After a resize to 1080 px, the refresh calls pwMain.init and adds the point at 500 times 1080 divided by 1000, which is 540 px, so it lands on the same spot on the page.

There are a few edge cases. ACTION_UP can be reported outside the view when the finger slides off, which gives a negative or over-1000 value. The event is posted as before. For the refresh I skip redrawing the mark only when a stored coordinate is negative, since -1 is also the "no tap yet" value. A position beyond 1000 simply gets drawn outside the image, just as the raw position was. If the view is recreated, initData runs again with a new binding, so I reset drawnWidth and drawnHeight there. Otherwise the first layout of the new view at the same size as the old one would be skipped and leave the new overlay empty.

The touch handling, the swipe threshold of 50 px, the page checks in the observers, and the hit tests in read, mark and changePlay stay as they are. The colors, the event fields and the order of posting do not change either. The header comment and the drawHot comments get updated so they no longer say the overlay is drawn only by loadData and events, or that rectangles collapse before layout.

A test should pin down four things. First, a hot with left 250 drawn before layout produces no masks, and after the image is laid out at 800 px wide the mask starts at 200. Second, a highlight set through changeHotEvent survives a layout at a new size. Third, a reDrawEvent clears the highlight so a later resize draws all hots in the normal color. Fourth, a layout pass at an unchanged size does not rebuild rlHot.

@@ -1,7 +1,9 @@
 /*
  * Displays one book page image with its hot-spot rectangles overlaid, and turns taps on the image
  * into bus events. The arguments supply the page photo, its hot list and the page index, and
- * loadData draws every hot in the normal color. View-model events redraw the overlay, highlighting
+ * loadData draws every hot in the normal color. Whenever the image is laid out at a new size the
+ * overlay and the tap mark are drawn again for that size, keeping the current highlight. Until the
+ * image has a size nothing is drawn. View-model events redraw the overlay, highlighting
  * one hot only when the event's page equals this fragment's page. Hot bounds and posted tap
  * positions share a 0 to 1000 scale relative to the image's width and height.
  */
@@ -48,6 +50,36 @@
      * absent.
      */
     public int page = -1;
+    /**
+     * Index of the hot currently drawn in the pressed color, or -1 when none is highlighted. It is
+     * kept so that a redraw after the image changes size shows the same highlight.
+     */
+    private int selectPosition = -1;
+    /**
+     * Last tap position on the 0 to 1000 scale, or -1 when no tap has been marked yet. It lets the
+     * tap mark follow the image when the image is laid out again at another size.
+     */
+    private int tapX = -1;
+    private int tapY = -1;
+    /**
+     * Image size the overlay was last drawn for. A layout pass that keeps this size leaves the
+     * overlay alone, and 0 means nothing has been drawn at a real size yet.
+     */
+    private int drawnWidth = 0;
+    private int drawnHeight = 0;
+    /**
+     * Redraws the overlay when the image gets a new size. The drawing is posted because adding
+     * views from inside a layout callback would request layout during layout.
+     */
+    private final View.OnLayoutChangeListener imageLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                int width = right - left;
+                int height = bottom - top;
+                if (width == drawnWidth && height == drawnHeight) {
+                    return;
+                }
+                v.post(this::refreshOverlay);
+            };
 
     @Override
     public void initData() {
@@ -56,6 +88,10 @@
         // photo.uri is read here, so photo must already have been set from the arguments.
         ImageLoadHelper.getInstance().initImageWithFileCache(binding.ivMain, R.drawable.ic_main_book_default, photo.uri);
         binding.ivMain.setOnTouchListener(this);
+        // A new view has not been drawn for any size yet, so its first layout must redraw.
+        drawnWidth = 0;
+        drawnHeight = 0;
+        binding.ivMain.addOnLayoutChangeListener(imageLayoutListener);
     }
 
     @Override
@@ -90,7 +126,6 @@
         });
         viewModel.reDrawEvent.observe(this, o -> {
             // Drops any highlight and repaints every hot in the normal color.
-            binding.rlHot.removeAllViews();
             drawHot();
         });
         viewModel.changeSelectEvent.observe(this, markEvent -> {
@@ -129,12 +164,15 @@
                 // Resets the point view before marking the single new tap position in pixels.
                 binding.pwMain.init();
                 binding.pwMain.addPoint((int) event.getX(), (int) event.getY());
+                // Scales pixels to thousandths of the image size to match the hot coordinate
+                // scale. For example, a tap at x 270 on a 540 px wide image gives 500. The scaled
+                // position is kept so the mark can be placed again after the image is resized.
+                tapX = (int) (event.getX() * 1000 / binding.ivMain.getWidth());
+                tapY = (int) (event.getY() * 1000 / binding.ivMain.getHeight());
                 DianDuEvent dianDuEvent = new DianDuEvent();
                 dianDuEvent.setPage(photo.realPageNum);
-                // Scales pixels to thousandths of the image size to match the hot coordinate
-                // scale. For example, a tap at x 270 on a 540 px wide image gives 500.
-                dianDuEvent.setX((int) (event.getX() * 1000 / binding.ivMain.getWidth()));
-                dianDuEvent.setY((int) (event.getY() * 1000 / binding.ivMain.getHeight()));
+                dianDuEvent.setX(tapX);
+                dianDuEvent.setY(tapY);
                 RxBus.getDefault().post(dianDuEvent);
                 break;
             default:
@@ -149,49 +187,67 @@
      * Rebuilds the overlay with the hot at selectPosition in the pressed color and the rest in the
      * normal color, and a position outside the list highlights nothing. Each bound is multiplied
      * by the image size before dividing by 1000. For example, left 250 on an 800 px wide image
-     * gives 200.
+     * gives 200. The selection and the size used are remembered. Before layout the image size is
+     * 0, so nothing is drawn and the layout listener draws the overlay once the image has a size.
      */
     private void drawHot(int selectPosition) {
+        this.selectPosition = selectPosition;
         binding.rlHot.removeAllViews();
+        int width = binding.ivMain.getWidth();
+        int height = binding.ivMain.getHeight();
+        drawnWidth = width;
+        drawnHeight = height;
+        if (width == 0 || height == 0) {
+            return;
+        }
         if (hots != null && !hots.isEmpty()) {
             for (int i = 0; i < hots.size(); i++) {
+                Hot hot = hots.get(i);
                 DrawMask mask = new DrawMask(mActivity);
-                if (i == selectPosition) {
-                    mask.setRect(hots.get(i).getLeft() * binding.ivMain.getWidth() / 1000,
-                            hots.get(i).getTop() * binding.ivMain.getHeight() / 1000,
-                            hots.get(i).getRight() * binding.ivMain.getWidth() / 1000,
-                            hots.get(i).getBottom() * binding.ivMain.getHeight() / 1000,
-                            R.color.ebook_hot_pre);
-                    binding.rlHot.addView(mask);
-                } else {
-                    mask.setRect(hots.get(i).getLeft() * binding.ivMain.getWidth() / 1000,
-                            hots.get(i).getTop() * binding.ivMain.getHeight() / 1000,
-                            hots.get(i).getRight() * binding.ivMain.getWidth() / 1000,
-                            hots.get(i).getBottom() * binding.ivMain.getHeight() / 1000,
-                            R.color.ebook_hot_normal);
-                    binding.rlHot.addView(mask);
-                }
-            }
-        }
-    }
-
-    /**
-     * Rebuilds the overlay with every hot in the normal color. Before layout, getWidth and
-     * getHeight return 0, so every rect would have zero size.
+                mask.setRect(hot.getLeft() * width / 1000,
+                        hot.getTop() * height / 1000,
+                        hot.getRight() * width / 1000,
+                        hot.getBottom() * height / 1000,
+                        i == selectPosition ? R.color.ebook_hot_pre : R.color.ebook_hot_normal);
+                binding.rlHot.addView(mask);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the overlay with every hot in the normal color and forgets any highlight.
      */
     private void drawHot() {
-        binding.rlHot.removeAllViews();
-        if (hots != null && !hots.isEmpty()) {
-            for (Hot hot : hots) {
-                DrawMask mask = new DrawMask(mActivity);
-                mask.setRect(hot.getLeft() * binding.ivMain.getWidth() / 1000,
-                        hot.getTop() * binding.ivMain.getHeight() / 1000,
-                        hot.getRight() * binding.ivMain.getWidth() / 1000,
-                        hot.getBottom() * binding.ivMain.getHeight() / 1000,
-                        R.color.ebook_hot_normal);
-                binding.rlHot.addView(mask);
-            }
-        }
+        drawHot(-1);
+    }
+
+    /**
+     * Draws the hots and the tap mark again for the image's current size, keeping the current
+     * highlight. Posted from the layout listener, so it does nothing once the view is gone.
+     */
+    private void refreshOverlay() {
+        if (getView() == null) {
+            return;
+        }
+        drawHot(selectPosition);
+        drawTap();
+    }
+
+    /**
+     * Places the last tap mark again, converting its 0 to 1000 position to the image's current
+     * pixels. For example, 500 on a 1080 px wide image gives 540.
+     */
+    private void drawTap() {
+        if (tapX < 0 || tapY < 0) {
+            return;
+        }
+        int width = binding.ivMain.getWidth();
+        int height = binding.ivMain.getHeight();
+        if (width == 0 || height == 0) {
+            return;
+        }
+        binding.pwMain.init();
+        binding.pwMain.addPoint(tapX * width / 1000, tapY * height / 1000);
     }
 
     /**
@@ -262,7 +318,6 @@
             if (isPoint) {
                 // Clears any highlight before announcing that playback moves to hot i on this
                 // page.
-                binding.rlHot.removeAllViews();
                 drawHot();
                 ChangePlayEvent changePlayEvent = new ChangePlayEvent();
                 changePlayEvent.setIndex(i);
